When a statistics request on the total sport screen fails, the user sees a toast, but the code that asked for the data is never told. It cannot end a loading state, step back a page or offer a retry. Let callers optionally learn that either request failed, which one it was, and the error code and message. The toast and existing callers must keep working as they do now.

Both requests build a handler whose onError receives a code and a message, passes the message to NToast.shortToast and does nothing more. The code is dropped, and the comment in the first handler says outright that neither the listener nor the presenter behind it gets a callback. Anything waiting on a result therefore cannot tell a failed request from a slow one. Both calls take a page number, so a caller that moves its page forward before asking probably stays one page ahead after an error.

The obvious route is an error method on the listeners passed to each call, but those belong to TotalActionDayContract, and the presenter implements them anonymously, so a new abstract method there would break it. Testing whether the passed listener also implements some second interface would compile, but an anonymous class can implement only one interface, which makes that awkward for exactly this caller. The presenter holds its model as a TotalActionDayModelImpl, so an optional failure listener set on the model itself is within its reach and leaves both request signatures alone.

One listener serves both requests, so it has to say which one failed. I give it two methods, onSportsStatisticsFailed and onSportsAllStatisticsFailed, each taking the code and message unchanged. The alternative is a single method with a request constant, which pushes a switch onto every caller. I leave type and page out: the caller chose them and can remember them. If it runs several pages of the same request at once, it cannot tell from the callback which page failed, and that is a limit I accept for now.

Suppose sportsStatistics fails with code 500 and message "busy". Today the toast shows "busy" and the 500 goes nowhere. With a failure listener set, the toast still shows "busy", and then onSportsStatisticsFailed(500, "busy") runs. The same error from sportsAllStatistics gives the toast followed by onSportsAllStatisticsFailed(500, "busy"). With no listener set, which is how the presenter constructs the model today, the field is null and only the toast appears. The toast comes first, so a callback that throws cannot swallow the message.

The handlers read the field when the error arrives, not when the request starts. A listener set while a request is running still hears its failure, and passing null silences later ones, which suits a screen that is going away. The comment in the first handler has to change because failures no longer always stop there, and the one above the second should mention the new path too. Tests should pin down that each request reaches only its own failure method with the same code and message, that the success listener stays uncalled on an error, that a successful response triggers no failure callback, and that an unset or cleared listener leaves the toast as the only effect.

@@ -22,9 +22,30 @@
      * Kept so that each ProgressSubscriber can be built with it.
      */
     private Context mContext;
+    /**
+     * Told about failed requests in addition to the toast; null when no caller wants them.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public TotalActionDayModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the error code and message of a failed request, one method per request.
+     */
+    public interface OnLoadFailedListener {
+        void onSportsStatisticsFailed(int code, String message);
+
+        void onSportsAllStatisticsFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener for failures of both requests. It is looked up when an error arrives, so
+     * passing null also silences requests that are still running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        mOnLoadFailedListener = onLoadFailedListener;
     }
 
 
@@ -40,9 +61,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failures stop here, so the listener, and the presenter behind it, get no
-                // callback for them.
+                // Failures never reach modelOnLoadListener; after the toast they go to the
+                // failure listener, if one is set.
                 NToast.shortToast(message);
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onSportsStatisticsFailed(code, message);
+                }
             }
         };
         // Passes false as the subscriber's flag where sportsAllStatistics passes true; the request
@@ -59,10 +83,14 @@
                 modelSportsAllStatisticsListener.onSuccess(sportsAllDataInfos);
             }
 
-            // Errors on this call show the server message as a toast and skip the listener.
+            // Errors on this call show the server message as a toast and skip the success listener;
+            // the failure listener, if one is set, is told afterwards.
             @Override
             public void onError(int code, String message) {
                 NToast.shortToast(message);
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onSportsAllStatisticsFailed(code, message);
+                }
             }
         };
         apiUtil.sportsAllStatistics(new ProgressSubscriber<List<SportsAllDataInfo>>(getResultOnNext, mContext,true), id, type, page);
